Every account request in this service repeats the same sequence: fetch the shared device fields, add its own fields, sign and send, and turn any exception into an empty result. The session-bound password change also reads the login result twice by hand. Every new account call has to copy all of this and get each step right, including the ordering the signature depends on. I want a single place in this class that owns building, signing, sending and failure handling, so each public method only states its service and fields. What callers send and receive must stay exactly the same.

Today each of the four public methods, `login`, `loginByMobile`, `sendCode` and `modifyPassword`, has the same skeleton. It opens a try block, calls `deviceData()`, puts one to three string fields into the returned `JSONObject`, and hands the object to `request`. Then it catches `Exception`, prints the stack trace and returns a fresh `ApiResult`. The only real differences between them are the service name, the field names and values, and whether a sid is passed. Apart from those, about nine of the eleven or so lines in each method are the same.

The duplication matters because the ordering rules are easy to break. `request` signs `data` as it stands, so every field has to be in place before the call. `modifyPassword` also has a second rule that the others don't: it reads `sdkContext.loginResult`, takes the username into `data` and the session id into the outer form map. Its comments explain that a missing login result throws and is caught, and that sid stays out of the signature. Those explanations live only in that one method. A second session-bound call would have to copy them and the code together.

I want one private static helper that owns the whole sequence. It takes the service name, a flag saying whether the current session is needed, and the fields as name/value string pairs in order. Inside a single try it calls `deviceData()`. If the session flag is set, it reads the `SdkContext`, puts `username` from `loginResult.getUsername()` and keeps `loginResult.getSessionId()` as the sid. Then it puts the pairs in order and calls `request`. The catch stays exactly as the methods have it now: print the stack trace and return a new `ApiResult`. Each public method then becomes a single return statement.

I considered other shapes the code itself suggests. One is a helper that throws, with each public method keeping its own try/catch. That removes the field-building lines but leaves the repeated catch blocks, which are exactly the part every new method has to remember. Another is a small callback interface, so each method fills `data` itself. Nothing else in the file uses lambdas, and anonymous classes would be longer than the code they replace. Name/value varargs match what the methods do, which is put plain strings under fixed keys, and they keep each call readable on one line.

The session case is why the flag exists rather than having callers pass the username and sid in. Fetching `loginResult` outside the helper would move the possible null dereference outside its try. `modifyPassword` would then need its own catch again to keep returning an empty `ApiResult` when nobody is logged in. With the read inside the helper's try, a missing login result still throws and is still caught in the same place. So the documented behaviour "if none is set … an empty result returned" holds without extra code. The explanatory comments about the login result and about sid staying outside the signature move into the helper next to the lines they describe.

Key order inside `data` deserves care. `request` signs `data.toString()` and sends that same text, so the order doesn't affect whether the signature verifies. Even so, I want the sent text to stay identical to today's. In the session case the helper puts `username` right after the device fields and before the caller's pairs. For `modifyPassword` that gives device fields, then `username`, then `password`, which is the order the method uses now. For the other three methods the pairs go in the order the methods currently put them.

Take `login("player1", "s3cret")` as an example. Today `data` holds `isEmulator`, `uuid`, `channel`, `imeiCode`, then `username` "player1" and `password` "s3cret". It is posted with service "sdk.user.login" and no `sid` key in the form map, because `request` leaves the key out when sid is null. With the helper, the call passes `false` for the session and the pairs "username", "player1", "password", "s3cret". The loop puts them in that order and sid stays null. So the same object is signed and the same map is posted.

A second example is `modifyPassword("n3w")` when no login has happened. Today `loginResult.getUsername()` throws a `NullPointerException` inside the method's try, and the caller gets an `ApiResult` whose state and data are null. With the helper, the session branch hits the same dereference inside the helper's try, and the caller gets the same empty result. When a login result is present, `data` gets `username` from it and `password` "n3w", and the session id is passed to `request` as sid. That matches the current behaviour exactly.

Null values behave the same as well. The current code calls `data.put` directly with whatever string the caller passed. The helper makes the same `put(String, Object)` call with the same value. So whatever org.json does with a null value today, it will keep doing.

There is one new failure mode to decide on: an odd number of field arguments. Every call site is inside this class and passes even pairs, so this can only happen by mistake during later changes. I'd rather fail loudly than silently drop the last name. The helper throws an `IllegalArgumentException` naming the service. Because that happens inside the try, it is printed and becomes an empty `ApiResult`, consistent with every other failure path here. The check runs before anything is sent, so nothing half-built goes out.

`deviceData` and `request` keep their names, their static package-level visibility and their behaviour. The registration service elsewhere in the package calls both directly to send "sdk.user.register". Its code keeps compiling and keeps getting the same result. The new helper is private, so it adds nothing to the class's surface. The public method signatures used through the platform manager's `getUserService()` stay the same.

The file's header comment describes the current flow and has to follow it. It says each public method starts from `deviceData`, adds its fields and calls `request`, and that any exception is printed and turned into an empty result. After the change the public methods hand their service and fields to the helper, and the helper is what catches. I'll reword that paragraph to match, keeping its statement that only the password change uses the session. The class Javadoc still holds as written, since each method still sends one signed request and never returns null.

A test should pin down that each public method posts the same form map as before: the same `service`, the same `data` text including key order, no `sid` key except for the password change, and the same `sign`. For `modifyPassword` it should check both the logged-in case and the missing-login case, and the missing-login case has to yield an `ApiResult` with null state and data. A direct check of the odd-pairs guard is worth adding too, so that it stays a caught failure rather than a crash.

Finally, nothing that a server or stored data depends on changes. The service names, field names, signing input, form keys and endpoint all stay the same. Only where the code lives changes, which is what makes the next account request a one-line addition.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the SDK's account requests. Each public method starts from deviceData's shared
- * device fields, adds its own fields, and passes the object to request. request signs the object,
- * wraps it with app and device identifiers in a form map, posts it, and splits the JSON reply into
- * state and data. Only modifyPassword passes a session id, read from the current login result. Any
- * exception is printed and turned into an empty ApiResult.
+ * Builds and sends the SDK's account requests. Each public method names its service and fields and
+ * hands them to call, which starts from deviceData's shared device fields, adds them, and passes the
+ * object to request. request signs the object, wraps it with app and device identifiers in a form
+ * map, posts it, and splits the JSON reply into state and data. Only modifyPassword asks call for
+ * the session, which adds the username and session id from the current login result. call prints
+ * any exception and turns it into an empty ApiResult.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -27,59 +28,55 @@
 public class UserService extends BaseService {
 
     public ApiResult login(String account, String password) {
-        try {
-            JSONObject data = deviceData();
-            data.put("username", account);
-            data.put("password", password);
-            return request("sdk.user.login", data, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResult();
-        }
+        return call("sdk.user.login", false, "username", account, "password", password);
     }
 
     /**
      * password is the SMS code, or the token of this mobile's last login.
      */
     public ApiResult loginByMobile(String mobile, String account, String password) {
-        try {
-            JSONObject data = deviceData();
-            data.put("mobile", mobile);
-            data.put("username", account);
-            data.put("password", password);
-            return request("sdk.user.mobileLogin", data, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResult();
-        }
+        return call("sdk.user.mobileLogin", false, "mobile", mobile, "username", account, "password", password);
     }
 
     // 发送短信验证码
     public ApiResult sendCode(String mobile) {
-        try {
-            JSONObject data = deviceData();
-            data.put("mobile", mobile);
-            return request("sdk.user.sendCode", data, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ApiResult();
-        }
+        return call("sdk.user.sendCode", false, "mobile", mobile);
     }
 
     /**
      * Changes the logged-in account's password; needs a session.
      */
     public ApiResult modifyPassword(String newPassword) {
+        // The username and session id come from the current login result; see call.
+        return call("sdk.user.modifyPassword", true, "password", newPassword);
+    }
+
+    /**
+     * Sends one account request: the shared device fields, then, when withSession is set, the
+     * logged-in account's username, then fields taken as name/value pairs in order. With
+     * withSession the current login result's session id is sent as sid. Any exception, including a
+     * missing login result, is printed and turned into an empty ApiResult.
+     */
+    private static ApiResult call(String service, boolean withSession, String... fields) {
         try {
-            SdkContext sdkContext = PlatformManager.getInstance().getSdkContext();
             JSONObject data = deviceData();
-            // Reads the current login result from the SdkContext; if none is set the exception is
-            // caught below and an empty result returned.
-            data.put("username", sdkContext.loginResult.getUsername());
-            data.put("password", newPassword);
-            // The session id goes in the outer form map as sid, not in data, so it is not part of
-            // the signature.
-            return request("sdk.user.modifyPassword", data, sdkContext.loginResult.getSessionId());
+            String sid = null;
+            if (withSession) {
+                SdkContext sdkContext = PlatformManager.getInstance().getSdkContext();
+                // Reads the current login result from the SdkContext; if none is set the exception
+                // is caught below and an empty result returned.
+                data.put("username", sdkContext.loginResult.getUsername());
+                // The session id goes in the outer form map as sid, not in data, so it is not part
+                // of the signature.
+                sid = sdkContext.loginResult.getSessionId();
+            }
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException(service + ": fields must come in name/value pairs");
+            }
+            for (int i = 0; i < fields.length; i += 2) {
+                data.put(fields[i], fields[i + 1]);
+            }
+            return request(service, data, sid);
         } catch (Exception e) {
             e.printStackTrace();
             return new ApiResult();
